When the layout of the code-entry screen does not match what InAadhaarOtpFragment needs, the failure describes only the first problem. A second missing view stays hidden until the first is fixed, and a view of the wrong class fails without its resource name. We want one failure that names every missing view and every view of the wrong class, the latter with expected and actual classes. A single missing view must keep its current exception and text. Wrong classes alone should still give a ClassCastException; if anything is missing as well, a NullPointerException should cover both.

inflateBinding inflates layout 2131558480 and then looks up six child views through ViewBinder.findChildViewById. The lookups are nested: each one runs only if the previous one returned a view. A mutable id is set before each lookup, so that at fall-through it holds the ID of the lookup that returned null. That ID is turned into a resource name and put into a NullPointerException.

This structure causes the limitation. Because the method stops at the first null, it has no information about the lookups further in, and the single id variable can describe only one problem anyway. Someone who changes the layout and loses two views therefore has to build and open the screen twice to learn about both.

The second gap is the type check. Each lookup is followed by a cast such as `as ErrorBannerView?`. If the layout contains a view with the right ID but another class, the cast throws a ClassCastException directly, and the code that resolves the resource name is never reached. That exception speaks about two classes, but it does not say which of the six IDs is affected. For the three IDs that are cast to TextView, this leaves real doubt about where to look.

Take a layout in which the otp view, 2131362425, and the TextView 2131362975 are both absent. Under the present code, the button and the banner resolve, id becomes 2131362425, the lookup returns null, and the message contains only that resource's name. With the new code all six lookups run, both IDs are recorded, and the message reads "Missing required view with ID: " followed by the two resource names in lookup order, separated by a comma and a space.

Now take a layout in which 2131362092 is a plain TextView instead of an ErrorBannerView, while everything else is right. Today the cast on the second lookup throws and the remaining four lookups never happen. With the new code the lookup records the resource name of 2131362092 together with the expected and the actual class name. The method then throws a ClassCastException whose message carries all three facts. The exception class stays as it is today, and only the text becomes useful.

I considered keeping the nested ifs and adding a second pass on the failure path that looks for further nulls. That would repeat the six IDs in two places, and the two lists could drift apart. It would also do nothing for the casts, because they throw before any second pass could start. Running every lookup first and deciding afterwards solves both problems with one list of IDs. It also removes the six levels of nesting and the mutable id.

The lookups need somewhere to record what went wrong, so I put them in a small private nested class, RequiredViews, which is created for one inflated view. Its find function returns the typed child or null and notes the reason for a null. It casts the result of ViewBinder.findChildViewById to `View?`, which suits the way the method already casts that result, and then compares the class with isInstance. A plain cast to the target type inside find would bring back the early exception, so the class check has to come before the conversion.

Both kinds of problem can occur together, and then one exception class has to be chosen. Today the choice depends on lookup order: a wrong class ahead of a missing view gives a ClassCastException, and the reverse gives a NullPointerException. I let a missing view decide, so the combined case is always a NullPointerException whose message starts with the missing part and continues with the mistyped part. This changes the exception class for one combination, namely a wrong class found before a missing view. I accept that, because the rule no longer depends on the order of the lookups.

For exactly one missing view, the result must match today's in full. The prefix is the same literal text, and joining a list with one element adds no separator, so the message is still the prefix plus the name from getResourceName. If getResourceName itself fails for an ID, that failure still propagates as it does now.

The TextViews 2131362965 and 2131362966 need some care. They are only required to exist and are not passed to AadhaarOtpBinding, so their results are discarded and the null checks on the four kept views would not notice their absence. The success condition therefore also asks RequiredViews whether anything was recorded. The null checks on button, errorBanner, otpView and textView remain, because the compiler needs them to treat those values as non-null in the constructor call.

The cast of the root to ConstraintLayout stays where it is, after all child checks have passed. It concerns the root and not one of the six children, and a root does not necessarily have an ID that can be named. A valid layout still goes through the same six lookups and gives the same AadhaarOtpBinding. InAadhaarOtpArgumentsProvider and InAadhaarOtpViewModelFactory only hold a reference to the fragment, whose existing members keep their signatures. The file's opening comment and the comment at the start of inflateBinding both promise a report of the first missing view, so both have to be corrected.

A test should pin down five cases. A complete layout returns a binding with the four expected views. One missing view gives exactly today's message, and this should be checked for 2131362965 too, since that result is discarded. Two missing views give both names in lookup order. One mistyped view gives a ClassCastException with the resource name and both class names. Finally, a mistyped button combined with a missing otp view gives a NullPointerException that mentions both, which fixes the precedence rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for a code-entry screen by inflating a layout and checking that six
- * required child views exist. If one is missing, it throws with the resource name of the first one
- * missing. The fragment and binding are then passed to an OtpLifecycleObserver. Two lazily created
+ * required child views exist with the expected types. If any is missing or mistyped, it throws one
+ * exception that names all of them. The fragment and binding are then passed to an
+ * OtpLifecycleObserver. Two lazily created
  * presenters, an argument delegate and an activity-scoped view model are declared alongside, and
  * none of them is read inside this class.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,41 +72,24 @@
     val stepViewModelLazy: Lazy<SourceOfFundsViewModel> = activityViewModel()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AadhaarOtpBinding {
-        // Binds the required child views; the ID of the first missing one is reported
+        // Binds the required child views; every missing or mistyped one is reported
         val view = inflater.inflate(2131558480, null, false)
-        // The lookups run in order and stop at the first null. For example, if the button and the
-        // error banner resolve but the otp view does not, id is 2131362425 at fall-through, and
-        // that resource's name goes into the exception.
-        var id = 2131361914
-        val button = ViewBinder.findChildViewById(2131361914, view) as CommonOutlinedButton?
-        if (button != null) {
-            id = 2131362092
-            val errorBanner = ViewBinder.findChildViewById(2131362092, view) as ErrorBannerView?
-            if (errorBanner != null) {
-                id = 2131362425
-                val otpView = ViewBinder.findChildViewById(2131362425, view) as CommonOtpView?
-                if (otpView != null) {
-                    id = 2131362965
-                    // The TextViews 2131362965 and 2131362966 only have to exist. The binding
-                    // keeps the button, the banner, the otp view and the TextView 2131362975, on a
-                    // root that must be a ConstraintLayout.
-                    if ((ViewBinder.findChildViewById(2131362965, view) as TextView?) != null) {
-                        id = 2131362966
-                        if ((ViewBinder.findChildViewById(2131362966, view) as TextView?) != null) {
-                            id = 2131362975
-                            val textView = ViewBinder.findChildViewById(2131362975, view) as TextView?
-                            if (textView != null) {
-                                return AadhaarOtpBinding(view as ConstraintLayout, button, errorBanner, otpView, textView)
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the result is judged, so one exception can name every view at
+        // fault, in lookup order.
+        val children = RequiredViews(view)
+        val button = children.find(2131361914, CommonOutlinedButton::class.java)
+        val errorBanner = children.find(2131362092, ErrorBannerView::class.java)
+        val otpView = children.find(2131362425, CommonOtpView::class.java)
+        // The TextViews 2131362965 and 2131362966 only have to exist. The binding keeps the button,
+        // the banner, the otp view and the TextView 2131362975, on a root that must be a
+        // ConstraintLayout.
+        children.find(2131362965, TextView::class.java)
+        children.find(2131362966, TextView::class.java)
+        val textView = children.find(2131362975, TextView::class.java)
+        if (children.isComplete && button != null && errorBanner != null && otpView != null && textView != null) {
+            return AadhaarOtpBinding(view as ConstraintLayout, button, errorBanner, otpView, textView)
         }
-        // getResourceName turns the integer id into its package:type/entry form for the message.
-        // This line is reached only on the failure path.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw children.failure()
     }
 
     /**
@@ -115,4 +100,36 @@
         this,
         viewBinding as AadhaarOtpBinding,
     )
+
+    /** Looks up required children of root and records each one that is missing or mistyped. */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        val isComplete: Boolean get() = missing.isEmpty() && mistyped.isEmpty()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBinder.findChildViewById(id, root) as View?
+            if (type.isInstance(child)) return type.cast(child)
+            // getResourceName turns the integer id into its package:type/entry form.
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += resourceName
+            } else {
+                mistyped += "$resourceName (expected ${type.name}, found ${child.javaClass.name})"
+            }
+            return null
+        }
+
+        /** A missing view decides the exception type; mistyped views alone are a failed cast. */
+        fun failure(): RuntimeException {
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            val mistypedText = "Wrong type for required view with ID: ${mistyped.joinToString()}"
+            return when {
+                mistyped.isEmpty() -> NullPointerException(missingText)
+                missing.isEmpty() -> ClassCastException(mistypedText)
+                else -> NullPointerException("$missingText; $mistypedText")
+            }
+        }
+    }
 }
